The order detail screen shows the order number, but there is no way to copy it. Users who need to quote the number to a venue or to support have to retype a long string by hand. A long press on the order number should put it on the clipboard and briefly confirm that it was copied. When the order has no number, a long press should do nothing.

When a detail reply arrives, doSetData writes venueCardDetailInfo.getOrderNo() into orderNoTv with setText and attaches nothing to that view. Apart from the back button set on the top bar, the only interaction on the screen is the click listener on llTop, which opens the card detail. The order number is therefore display-only. It is exactly the value a user is most likely to want to paste into a chat or a support form, so the screen has a clear gap.

I want the behaviour to live where the number is set. doSetData already rebuilds the llTop listener on every reply so that it always matches the data on screen, and I follow the same pattern. Right after setText I read the order number into a final local and attach a View.OnLongClickListener to orderNoTv that copies that value. Because onResume runs initData and therefore doSetData again, each fresh reply replaces the listener. The copied value then always equals the number shown. The other obvious route is to make the TextView selectable in the layout. That belongs to a different file, and a selection handle on a short single-line field is awkward. A long press is a gesture Android users already expect for copying.

The copy itself uses only platform classes. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), calls setPrimaryClip with ClipData.newPlainText, and shows a short Toast with "订单号已复制", in keeping with the Chinese titles used elsewhere in the activity. This requires imports for ClipData, ClipboardManager, Context and Toast, and nothing else in the class changes. The request, the parsing in Success and the other views are left alone.

There are a few edge cases. If the order number is null or empty, the listener returns false, so the long press is not consumed and nothing is copied. I also return false if the clipboard service comes back null rather than letting it crash. Before the first reply arrives, doSetData has not run, so no listener exists and a long press does nothing, which is correct because nothing is displayed yet. If the reply has no "infobean", doSetData's null check skips everything, including the new listener, so any earlier listener and the text it matches stay together.

For example, suppose a reply carries orderNo "20180312001". Today a long press on that field does nothing. With the new lines, the clipboard holds "20180312001" and the toast appears. If a later resume returns a different order number, the old listener is replaced and a long press copies the new one. If a reply has getOrderNo() returning null, the field shows empty text, the listener returns false and the clipboard is untouched. A test should check that the clip text equals the displayed number after one reply and after a second, different reply, and that the clipboard is unchanged when the number is null or empty.

@@ -7,11 +7,15 @@
  */
 package com.misarix.dx.dx.qiao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -147,6 +151,24 @@
             venueNameTv.setText(venueCardDetailInfo.getCardName());
             orderNameTv.setText(venueCardDetailInfo.getOrderDesc());
             orderNoTv.setText(venueCardDetailInfo.getOrderNo());
+            // A long press on the order number copies it to the clipboard. Like the llTop
+            // listener, it is replaced on every reply so it copies the number on screen.
+            final String shownOrderNo = venueCardDetailInfo.getOrderNo();
+            orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (shownOrderNo == null || shownOrderNo.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", shownOrderNo));
+                    Toast.makeText(VenueCardDetailAct.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The create timestamp is formatted with the "yyyy-MM-dd HH:mm" pattern.
             String createTime = StrUtil.getTimeStrByTimestamp(venueCardDetailInfo.getCreateTime(), "yyyy-MM-dd HH:mm");
             createTimeTv.setText(createTime);
